The log transfer test case export looks only at the first file entry of each setting. When a setting watches several log files, the other files never appear in the generated CSV. Testers then have no template rows to fill in for them, and the later result check has nothing to compare them against. The export should write one row for every combination of target node and file entry. Each row's expected cells should reflect that file's own validity. The column layout, the file name and the failure behaviour stay as they are.

Today the export loops over every log transfer setting the manager returns and expands its facility into a list of nodes. For each node it takes `info.getFileInfo().get(0)` and builds exactly one row from that entry. The inline comment states it openly: only the first file entry is used. A setting with three files therefore yields one row per node, and the second and third paths simply vanish from the test case. The row already carries the file path as its own column, so the CSV format can hold several files per setting. Only the loop stops short.

This matters because the CSV is the skeleton that testers fill in. The class Javadoc says its columns match the result checker: transfer ID, node, file path and four event columns. A file that never gets a row can never be given an expected value. It can never be checked either. Settings with several watched files are normal, so this is a real coverage gap, not a corner case.

The validity rule has the same blind spot. The expected cells become "-" when `info.getValid() == 0 || file.getValid() == 0`, otherwise they stay empty. Since `file` is always the first entry, a disabled second file is never marked. Once each file gets its own row, the rule has to be judged against that file, and it already reads naturally that way.

I plan to keep the node expansion exactly as it is and put an inner loop over the file entries inside the node loop. The list returned by `getFileInfo()` is already indexed with `get(0)` and tested with `isEmpty()`, so it is probably a plain list. I will walk it by index with `size()` and `get(i)`, keeping the existing cast to `LogTransferFileInfo`. The empty-list case then needs no special branch, because a loop over zero entries adds no rows, just as the present `continue` does. Row construction moves into a small private helper, `createLine`, so the nested loops stay readable. The helper carries the four-column "-"/empty rule with its comment, reworded to say "this file".

I considered two other approaches. One is to loop over files on the outside and nodes on the inside. The other is to gather all paths first and emit them afterwards. Neither changes the output, because the rows are sorted before writing. Keeping nodes outside keeps the code closest to its current shape. I also thought about dropping a repeated path within one setting. That would mean guessing which entry's validity should win, so a duplicate path will still produce two rows, just as it would from two separate settings.

Sorting needs one more step. Right now the rows are sorted by column 1 and then by column 0. Because `Collections.sort` is stable, the result is ordered by transfer ID and then node, and rows that tie on both keep insertion order. Until now no two rows could tie on both, so that tie order never mattered. With several files per node it does. To get a deterministic file order that is easy to compare, I add a sort on column 2 (the file path) before the other two. The final order becomes transfer ID, then node, then file path. The `StringListComparator` constructor already takes a column index, so index 2 should work the same way, though its handling of that index still has to be checked. The comment above the sorts has to say three keys now.

Here is an example. Setting T1 has valid 1, and its scope expands to N1 and N2. Its files are /var/log/a with valid 1 and /var/log/b with valid 0. Under the present lines the CSV gets two rows: T1,N1,/var/log/a with four empty cells, and T1,N2,/var/log/a with four empty cells. /var/log/b is lost. Under the new lines it gets four rows in this order: T1,N1,/var/log/a with empty cells; T1,N1,/var/log/b with "-" in all four cells; and the same two for N2. A setting with valid 0 gives "-" on every row, whatever each file's flag is. A setting with a single file gives exactly the rows it gives today.

The rest stays as it is. The catch block still logs and calls `System.exit(14)` before anything is written. The output path and the LOGTRANSFER_ prefix with the timestamp are untouched. The column count per row is still seven. The public `exportTestCase()` keeps its signature, so the caller that creates the exporter and invokes it keeps working as before. Several comments describe the old single-file behaviour and would become false: the file header ("first file path") and the inline comment in the node loop. Each gets a line saying one row is written per node and file.

A test should cover four cases. A setting with two files on a node facility yields two rows in path order. A disabled file gets "-" while its valid sibling stays empty. A setting with no file entries still yields nothing. A single-file setting produces exactly the rows it produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-case CSV for log transfer settings: each setting from the manager is expanded to
- * its target nodes, and one row per node holds the transfer ID, node, first file path and four
- * expected-event cells. Rows are sorted and written to a time-stamped file in the configured test
- * case directory. Any manager failure exits with code 14 before anything is written.
+ * its target nodes and its file entries, and one row per node and file holds the transfer ID,
+ * node, file path and four expected-event cells. Rows are sorted and written to a time-stamped
+ * file in the configured test case directory. Any manager failure exits with code 14 before
+ * anything is written.
  */
 package jp.co.evnotec.hinemos.test.logtransfer;
 
@@ -28,13 +29,15 @@
 /**
  * ログ転送のテストケース（期待値の雛形）を出力する。<BR>
  * CheckResultLogTransferと同じ列（転送ID、ノード、ファイルパス、重要度ごとのイベント4列）の行を
- * LOGTRANSFER_日時.csvに出力する。無効な設定のイベント列は「-」、有効な設定は空欄とする。
+ * LOGTRANSFER_日時.csvに出力する。設定に複数のファイルがある場合は、ファイルごとに1行を出力する。
+ * 設定またはファイルが無効な行のイベント列は「-」、有効な行は空欄とする。
  */
 public class ExportTestCaseLogTransfer {
 	private static Log log = LogFactory.getLog(ExportTestCaseLogTransfer.class);
 
 	/**
 	 * テストケースを出力する。
+	 * 対象ノードとファイルの組み合わせごとに1行を出力する。
 	 */
 	public void exportTestCase() {
 		log.info("[" + Messages.getMsg("ExportTestCase") + "] " + Messages.getMsg("TestTool.LogTransfer.Start"));
@@ -57,35 +60,42 @@
 					nodes.addAll(repository.getExecTargetFacilityIdList(info.getFacilityId()));
 				}
 				for (String node : nodes) {
-					// A setting without file entries produces no rows; only the first file entry
-					// is used.
-					if (info.getFileInfo().isEmpty()) {
-						continue;
+					// One row per file entry; a setting without file entries produces no rows.
+					for (int i = 0; i < info.getFileInfo().size(); i++) {
+						LogTransferFileInfo file = (LogTransferFileInfo) info.getFileInfo().get(i);
+						lines.add(createLine(transferId, node, info, file));
 					}
-					LogTransferFileInfo file = (LogTransferFileInfo) info.getFileInfo().get(0);
-					// If the setting or its file has valid value 0, all four columns get "-";
-					// otherwise they are left empty to be filled in.
-					String expected = (info.getValid() == 0 || file.getValid() == 0) ? "-" : "";
-					ArrayList<String> line = new ArrayList<String>();
-					line.add(transferId);
-					line.add(node);
-					line.add(file.getFilePath());
-					for (int i = 0; i < 4; i++) {
-						line.add(expected);
-					}
-					lines.add(line);
 				}
 			}
 		} catch (Exception e) {
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] " + Messages.getMsg("TestTool.ConnectManagerFailed"), e);
 			System.exit(14);
 		}
-		// Collections.sort is stable, so sorting on key 1 and then on key 0 leaves rows ordered by
-		// key 0 with ties kept in key-1 order.
+		// Collections.sort is stable, so sorting on key 2, then key 1, then key 0 leaves rows
+		// ordered by key 0, ties kept in key-1 order and remaining ties in key-2 (file path) order.
+		Collections.sort(lines, new StringListComparator(2));
 		Collections.sort(lines, new StringListComparator(1));
 		Collections.sort(lines, new StringListComparator(0));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		WriteCsvFile.writeCsvFile(Config.getConfig("Testcase.Output.Dir") + "/LOGTRANSFER_" + sdf.format(new Date()) + ".csv", lines);
 		log.info("[" + Messages.getMsg("ExportTestCase") + "] " + Messages.getMsg("TestTool.LogTransfer.End"));
 	}
+
+	/**
+	 * テストケースの1行（転送ID、ノード、ファイルパス、イベント4列）を作成する。
+	 * 設定またはファイルが無効な場合、イベント列は「-」とする。
+	 */
+	private ArrayList<String> createLine(String transferId, String node, LogTransferInfo info, LogTransferFileInfo file) {
+		// If the setting or this file has valid value 0, all four columns get "-"; otherwise
+		// they are left empty to be filled in.
+		String expected = (info.getValid() == 0 || file.getValid() == 0) ? "-" : "";
+		ArrayList<String> line = new ArrayList<String>();
+		line.add(transferId);
+		line.add(node);
+		line.add(file.getFilePath());
+		for (int i = 0; i < 4; i++) {
+			line.add(expected);
+		}
+		return line;
+	}
 }
